The dialog payload carries its message as two separate text lines, and either line may be missing. Every screen that shows the dialog must combine them itself and remember to skip a line that is null or blank. Otherwise it shows the text "null" or a dangling line break. The payload should give one ready-to-show text built from whichever lines are actually present.

Today the class only stores `desc1` and `desc2` and hands each back through its getter. Nothing in it relates the two lines, although they are plainly two parts of one message in one dialog. The no-argument constructor leaves both null until the setters run. The result of `showActionRedPacketDialog` is bound into this class through `HttpResult`, so a field the server omits also stays null. A caller that writes `getDesc1() + "\n" + getDesc2()` turns a missing second line into the literal text "null". A caller that checks only for null still shows an empty line when the server sends an empty or all-space string.

I want the class itself to offer the combined text, next to the fields it reads. I choose a method named `joinDesc` over a getter-style name on purpose. A `getXxx` method would look like a bean property, and any JSON binding that goes through getters might then read or write a field the server never sends. The separator goes in a public static final constant beside the fields. Callers can then see what the joined text uses between the lines, and because it is static it is not part of the bound data. The two getters stay exactly as they are, so any code that lays the lines out separately keeps working.

The rules for the edge cases are simple. A line counts as present only when it is non-null and has some non-whitespace text. When both lines are present the result is `desc1`, the separator, then `desc2`, each unchanged and untrimmed, because the text may be spaced on purpose. When only one line is present, that line comes back alone, with no separator before or after it. When neither is present the result is an empty string rather than null, so a text view can take it directly. The method never changes any field, and the toString output stays the same.

Here are two examples. With `desc1` set to "You got a red packet" and `desc2` left null, naive joining today gives "You got a red packet\nnull", while the new method gives "You got a red packet". With `desc1` "a" and `desc2` "b" the new method gives "a\nb". With `desc1` as three spaces and `desc2` as "b" it gives "b". With both null it gives "".

A test should cover exactly these cases: both lines present, each line alone, both missing, and a line made only of whitespace. It should also check that the getters still return the raw values after the method is called. No other code has to change. Screens probably build the message by hand today, and they can move to this method one at a time.

@@ -20,6 +20,11 @@
      */
     private String beHelpUserId;
 
+    /**
+     * Placed between desc1 and desc2 by {@link #joinDesc()} when both lines have text.
+     */
+    public static final String DESC_SEPARATOR = "\n";
+
     public String getActionId() {
         return actionId;
     }
@@ -38,6 +43,23 @@
 
     public String getDesc2() {
         return desc2;
+    }
+
+    /**
+     * Builds the dialog text from desc1 and desc2. A line that is null or blank is left out, and
+     * {@link #DESC_SEPARATOR} is only used when both lines have text. Lines are not trimmed.
+     * Returns an empty string, never null, when neither line has text.
+     */
+    public String joinDesc() {
+        boolean hasDesc1 = desc1 != null && !desc1.trim().isEmpty();
+        boolean hasDesc2 = desc2 != null && !desc2.trim().isEmpty();
+        if (hasDesc1 && hasDesc2) {
+            return desc1 + DESC_SEPARATOR + desc2;
+        }
+        if (hasDesc1) {
+            return desc1;
+        }
+        return hasDesc2 ? desc2 : "";
     }
 
     public int getDialogType() {
